Past orders repeat the same completed and canceled KCP orders on every page, so someone paging through their history meets them again each time. Each KCP order should come back once, with the first page; later pages should contain, and depend on, receipts only.

getPastOrders takes a page number, but only the receipt request uses it. getPastKCPOrderSummaries has no page argument, so it returns the same list whatever page is asked for, and that whole list is merged into every result. Suppose the KCP orders are A (2023-03-10) and B (2023-01-05), page 1 of receipts holds R1 (2023-03-12) and R2 (2023-02-01), and page 2 holds R3 (2022-12-20). Today page 1 gives R1, A, R2, B, which is right, but page 2 gives A, B, R3. The list view model calls getPastOrders(pageToLoad), and it probably appends what it gets, so A and B would show up twice.

I want to request the KCP orders only when pageNum equals RECEIPTS_FIRST_PAGE and use an empty list otherwise. With the same data, page 1 is still R1, A, R2, B and page 2 becomes just R3. Removing duplicates in the caller would hide the symptom but still pay for a KCP request per page. Remembering already returned orders inside the interactor would add state that has to be reset on every refresh. The page number already carries what is needed. I give the local an explicit List<OrderSummary> type so the empty branch has a definite element type.

Two consequences are worth accepting knowingly. A failing KCP request can no longer fail a later page, since that page does not make the request; on the first page it behaves as before. Also, an old KCP order such as B sits at the end of page 1 even if page 2 has receipts newer than it. Sorting is per page already, so this is not a new limitation, and a caller wanting one chronological list has to sort across pages itself. It still has to be checked that the list screen keeps earlier pages when it loads the next one, because it would otherwise lose the KCP orders.

ActiveOrdersProvider calls getPastOrders() with the default page and takes the first element of the pair, so it gets the same orders as today. The last-page flag still comes from the receipts alone. The file's opening comment and the comment in the method both describe the merge as happening for any page, so they need to say first page only. A test should pin that page 1 contains both kinds in descending order, that page 2 contains only receipts and makes no KCP request, and that an empty later receipt page gives an empty list.

@@ -2,9 +2,9 @@
  * Fetches purchase data from MyPurchasesApi and maps the responses into OrderSummary,
  * PurchaseDetails and ReceiptImage models. Every request goes through callWithRetry or
  * callWithRetryAndDefault with one shared handler that logs failed responses to the telemeter.
- * Past orders merge completed or canceled KCP orders with one page of receipts, sorted descending
- * by a date string. Receipt detail and image calls first need store and division numbers from
- * LAFSelectors and throw if either is missing.
+ * Past orders are one page of receipts, sorted descending by a date string, with the completed or
+ * canceled KCP orders merged into the first page only. Receipt detail and image calls first need
+ * store and division numbers from LAFSelectors and throw if either is missing.
  */
 package com.taltelin.mobile.mypurchases.common.network
 
@@ -51,10 +51,15 @@
     suspend fun getPastOrders(pageNum: Int = RECEIPTS_FIRST_PAGE):
         Pair<List<OrderSummary>, Boolean> = withContext(Dispatchers.IO) {
 
-            // Only the receipt endpoint is paged, so isLastPage describes receipts alone; the KCP
-            // list has no page argument and is fetched and merged on every page request.
+            // Only the receipt endpoint is paged, so isLastPage describes receipts alone. The KCP
+            // list has no page argument and always comes back whole, so it is fetched and merged
+            // with the first page only; later pages would repeat the same orders.
             val (receiptSummaries, isLastPage) = getReceiptSummaries(pageNum = pageNum)
-            val kcpSummaries = getPastKCPOrderSummaries()
+            val kcpSummaries: List<OrderSummary> = if (pageNum == RECEIPTS_FIRST_PAGE) {
+                getPastKCPOrderSummaries()
+            } else {
+                emptyList()
+            }
 
             (kcpSummaries + receiptSummaries).sortedByDescending { summary -> summary.sortDate } to
                 isLastPage
